On the time-slot step of the application flow, the property spinner always goes back to the first property when the screen is rebuilt, for example after a rotation or when the system restores the app. The calendar and the time slots then follow that first property, so someone who chose another one can go on to apply for the wrong premises without noticing. The user's chosen property should still be selected after such a rebuild, even if the list comes back in a different order. If that property is no longer offered, the first one is selected as today.

The spinner is filled in `showPropertyListUi`. It collects the property codes into `lists`, builds an adapter, hands it to `mPositionSp` and attaches a selection listener. Nothing there says which entry should be current, so a fresh adapter starts at position 0, and the existing comment says as much: the first property is normally selected automatically. On a first visit that is a sensible default. On a rebuilt screen it silently replaces a choice the user has already made.

The cause is that the choice is not kept anywhere in this code. The listener passes the position to `mPropertyListPresenter.selectProperty` and forgets it, and `onViewCreated` receives `savedInstanceState` but only forwards it to super. The platform spinner does save a position of its own, but installing a new adapter probably resets that, and a bare position would be the wrong thing to trust anyway if the list changes between loads.

So I want the fragment to remember the property code. The code is the text the user sees in the spinner, it is already a String in `lists`, and it goes into a Bundle without conversion. The position would be one lookup cheaper to restore, but it points at a different property as soon as the order changes. The property presenter probably knows the selected property too, but asking it at save time would give nothing useful if the screen is rebuilt a second time while the list is still loading. A field on the fragment, filled from the bundle, survives that case because it is simply written out again.

Take the codes A01, B02 and C03, with C03 chosen before a rotation. Today the new adapter starts at 0, the listener gets 0 and `selectProperty(0)` selects A01. With the remembered code, `lists.indexOf("C03")` gives 2, the spinner moves there, and the listener calls `selectProperty(2)`. If the reloaded list is C03, A01, B02, the lookup gives 0 and C03 is still the one selected, where a saved position of 2 would have picked B02.

If C03 is gone from the list, `indexOf` returns -1, the spinner is left alone and the first property is selected as it is now. The listener then records that first code, so the remembered value always matches what is on screen. On a first visit the remembered code is null, and I skip the lookup entirely in that case; otherwise a property that happened to have a null code would match and take the default away from the first entry.

Order matters in three spots. The saved code has to be read before `uiAction` runs, since that is probably what starts the property load and the answer might arrive at once. The selection has to be set after `setAdapter`, because the adapter is what resets it, and it is set in the same pass, before layout, so the listener should hear only the final position and not 0 first. Inside the listener the code is stored before `selectProperty`, so anything that call triggers already sees the current value.

When only the view is recreated and the fragment object lives on, the field already holds the latest choice. I therefore read the bundle only while the field is null, so an older saved value cannot overwrite a newer one. `lists` becomes final because the anonymous listener now reads from it, and the comment about the first property being selected needs to mention the restored case. The hosting activity creates this page through its `Builder`, and that stays untouched.

A test should choose the third property, recreate the fragment and check that the third is selected and that `selectProperty` is not called with 0 along the way. Further cases worth pinning down are a reordered list, a list without the saved code, a first visit with no saved state, and two recreations in a row with the second happening before the list has loaded. I leave picked dates and slots out of this, as they are a separate question from which property they belong to.

@@ -96,6 +96,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before uiAction, because the property list may be shown as soon as it is requested.
+        // A code already held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mSelectedPropertyCode == null) {
+            mSelectedPropertyCode = savedInstanceState.getString(STATE_SELECTED_PROPERTY_CODE);
+        }
         // Runs after super so getView() already returns the inflated layout that findViews reads.
         uiAction();
     }
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Keeps the chosen property, so that a recreated page does not fall back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still loading, so a restored code outlives a second
+        // recreation.
+        outState.putString(STATE_SELECTED_PROPERTY_CODE, mSelectedPropertyCode);
+    }
+
+    /**
      * Each cast assumes the layout declares these ids with these widget types; a wrong type fails
      * here with ClassCastException.
      */
@@ -275,7 +291,7 @@
     public void showPropertyListUi() {
         // Codes are added in the presenter's list order, so spinner position n maps to property n
         // in selectProperty.
-        List<String> lists = new ArrayList<>();
+        final List<String> lists = new ArrayList<>();
         for (PropertyBean propertyBean : mPropertyListPresenter.getPropertyBeanList()) {
             lists.add(propertyBean.getPropertyCode());
         }
@@ -294,11 +310,21 @@
         };
         simpleArrayAdapter.addAll(lists);
         mPositionSp.setAdapter(simpleArrayAdapter);
-        // Android spinners report their initial selection once the adapter is set, so the first
-        // property is normally selected automatically and its slots load without a tap.
+        // A new adapter starts at the first property, so an earlier choice is selected again here.
+        // It is found by code because the order of the list may have changed.
+        if (mSelectedPropertyCode != null) {
+            int restoredPosition = lists.indexOf(mSelectedPropertyCode);
+            if (restoredPosition >= 0) {
+                mPositionSp.setSelection(restoredPosition);
+            }
+        }
+        // Android spinners report their initial selection once the adapter is set, so the restored
+        // property, or else the first one, is normally selected automatically and its slots load
+        // without a tap.
         mPositionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPropertyCode = lists.get(position);
                 mPropertyListPresenter.selectProperty(position);
             }
 
@@ -552,6 +578,15 @@
     private PropertyListPresenter mPropertyListPresenter;
     private OtWorkOrderApplyPresenter mOtWorkOrderApplyPresenter;
 
+    /**
+     * Key of the selected property's code in the saved instance state.
+     */
+    private final static String STATE_SELECTED_PROPERTY_CODE = "ot_apply2_selected_property_code";
+    /**
+     * Code of the property last selected in the spinner, or null before the first selection.
+     */
+    private String mSelectedPropertyCode;
+
 
     /**
      * View fields are filled by findViews and refer to the current view until onDestroyView.
